On the add-installment screen, requests that overlap can leave the wrong thing on display or in storage. If the user changes destination quickly, or the screen asks for another installment, a slow earlier answer can arrive last and replace the newer one. Tapping add again while the first save is still running stores the installment twice.

Only the most recent installment load and the most recent account load should reach the screen. An outdated installment load that fails should stay quiet too. Taps during a running save should do nothing, and adding must work again once that save succeeds or fails.

Every request here follows the same pattern: call the interactor, subscribe on the io scheduler, observe on the ui scheduler and put the result into the composite disposable. Nothing ties a result to the question that is still current. Each load's success callback passes whatever it receives straight to the view, so what the user ends up seeing depends on which query finishes last, not on which one was asked last.

The account lookup shows this most clearly. Say onAccountPrepared gets "1111" and then, a moment later, "2222". If the second lookup returns first, the present code calls showAccount for 2222 and then again for 1111, and the screen settles on an account that the user has already moved away from. The fallback branch joins the same race: an empty destination starts a first-account lookup, and that one can land after a specific account has been requested. Both branches therefore have to share one notion of "newest", since they fill the same spot on the screen.

The installment load has the same weakness, with one addition: its failure handler shows the default error. A load that has already been replaced can fail late and put up an error although the newer load went fine. So the check belongs in both of its callbacks. The account failure handlers are empty and do nothing with a failure, so they need no check. Whether a failed lookup deserves a message is a separate question, and I leave that as it is.

For the loads I give each request a number. The method increments a counter, keeps the value in a local, and the callback acts only if that value still equals the counter. In the example, "1111" gets 1 and "2222" gets 2. When the answer for 1111 arrives, 1 is compared with 2 and the account is dropped; the answer for 2222 matches and is shown. If the answers arrive in the order they were asked for, 1111 is dropped as well, because the counter has already moved on by then, so the screen does not flicker through an outdated account.

The obvious alternative is to dispose the older subscription when a new one starts. I decide against it because of how RxJava 2 treats errors that arrive after disposal: depending on the source, they go to the global error handler, and on Android that can bring the app down. A replaced lookup that finds no account would be a likely candidate. Letting the old query finish and ignoring its answer costs a little wasted work and keeps its error in the handler that already exists for it. The composite disposable still holds every load, so whatever the base presenter does with it at the end of the screen's life covers them as before.

The insert needs the opposite rule. For a load the newest request wins; for a save the first one must win, because its row may already be written and ignoring its answer would not take that row back. Today two quick taps run insertInstallment twice. If the ids come back as 7 and 8, showAddedInstallment is called for both, and the user has two installments where one was meant. With the new rule the second tap returns before anything else happens, including the stamping of the user name, so only the insert that gives 7 ever runs.

To know whether a save is running I keep the Disposable that subscribe returns and ask it. I prefer this to a boolean. A flag would have to be reset in the success and error callbacks, and it would stay set if the subscription were disposed in between, since neither callback runs then. RxJava's lambda observers report themselves as disposed after they complete or fail, and also after the composite is cleared, so every ending frees the button without extra bookkeeping. This relies on the insert stream terminating after its id, which is very probably the case for a one-shot database write but is worth confirming in the interactor.

A few edge cases follow from that. After a failed save the default error appears and the next tap starts a new insert, so retrying works. An id of 0 is still ignored by the existing check, and it too frees the next tap. A tap that comes after a successful save starts another insert, as it does now. I do not block that, because adding a second installment may be intended and only the view knows whether it stays open.

The counters are plain ints without synchronization. The callbacks run on the ui scheduler, and the view presumably calls the presenter from the main thread as well, so all access should stay on one thread. The presenter is created through injection with the interactor, the scheduler provider and the composite disposable; the constructor keeps those three parameters, and the new state is private, so nothing that builds or calls the presenter has to change.

The class comment describes how results reach the screen, and it would be incomplete if it did not say that some of them are now dropped. I extend it with both rules, and I describe each rule at the method that applies it, because a silently ignored result or tap looks like a bug to anyone who does not know the reason.

Tests should use subjects for the interactor's answers so that the order is under control. They should pin down that two account lookups answered in reverse produce one showAccount call for the later one, including when one of them is the first-account fallback. An installment load that has been replaced and then fails should trigger no onError, while the newest one failing still should. For saving, two clicks before an answer should call insertInstallment once, and a click after an error should call it again.

@@ -4,11 +4,14 @@
  * or insert runs on the io scheduler, delivers on the ui scheduler and is added to the
  * CompositeDisposable held by the base presenter. Results reach the screen through
  * showInstallment, showAccount or showAddedInstallment, and failures on the installment load and
- * on the insert show the default error text.
+ * on the insert show the default error text. When loads of the same kind overlap, only the
+ * newest one reaches the screen, whatever order the answers come back in. While an insert is
+ * still running, further clicks start no second one.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.installment.add;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.data.db.model.InstallmentEntity;
@@ -19,6 +22,15 @@
 
 public class AddInstallmentPresenter<V extends AddInstallmentMvpView, I extends AddInstallmentMvpInteractor> extends BasePresenter<V, I> implements AddInstallmentMvpPresenter<V, I> {
 
+    // Number of the newest load of each kind, counted up from 1. An answer is dropped when its
+    // load no longer holds the newest number. Like the view calls, these belong to the ui thread.
+    private int newestInstallmentLoad;
+    private int newestAccountLoad;
+
+    // The last insert that was started, or null before the first one. It reports itself as
+    // disposed once it has finished, failed or been cleared with the other requests.
+    private Disposable lastInsert;
+
     @Inject
     public AddInstallmentPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
@@ -27,29 +39,45 @@
     /**
      * Looks the installment up by both the stored user name and the id, so the lookup is tied to
      * the current user as well as the row.
+     *
+     * A later call replaces this one: an installment or a failure that arrives for a replaced
+     * load is dropped without reaching the screen.
      */
     @Override
     public void onViewPrepared(Long id) {
+        int load = ++newestInstallmentLoad;
         getCompositeDisposable().add(getInteractor().getInstallment(getInteractor().getUserName(), id).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(installmentEntity -> {
-            getMvpView().showInstallment(installmentEntity);
+            if (load == newestInstallmentLoad) {
+                getMvpView().showInstallment(installmentEntity);
+            }
         }, throwable -> {
-            getMvpView().onError(R.string.default_error);
+            if (load == newestInstallmentLoad) {
+                getMvpView().onError(R.string.default_error);
+            }
         }));
     }
 
     @Override
     public void onAccountPrepared(String destination) {
+        // Both lookups below fill the same place on the screen, so they share one count: a late
+        // first account must not replace an account that was asked for after it.
+        int load = ++newestAccountLoad;
+
         // A null or empty destination falls back to the user's first account; any other string is
         // used directly as the account lookup key.
         if (destination == null || destination.length() == 0) {
             getCompositeDisposable().add(getInteractor().getFirstAccount(getInteractor().getUserName()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(sourceAccountEntity -> {
-                getMvpView().showAccount(sourceAccountEntity);
+                if (load == newestAccountLoad) {
+                    getMvpView().showAccount(sourceAccountEntity);
+                }
             }, throwable -> {
 
             }));
         } else {
             getCompositeDisposable().add(getInteractor().getAccount(destination).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(sourceAccountEntity -> {
-                getMvpView().showAccount(sourceAccountEntity);
+                if (load == newestAccountLoad) {
+                    getMvpView().showAccount(sourceAccountEntity);
+                }
             }, throwable -> {
 
             }));
@@ -86,18 +114,28 @@
         return true;
     }
 
+    /**
+     * Unlike the loads, where the newest request wins, the first insert wins here: its row may
+     * already be stored, so a click that arrives before it has ended is ignored. Once the insert
+     * has succeeded or failed, the next click is accepted again.
+     */
     @Override
     public void onAddInstallmentClick(InstallmentEntity installmentEntity) {
+        if (lastInsert != null && !lastInsert.isDisposed()) {
+            return;
+        }
+
         // The user name is stamped on the entity before the insert so the stored row belongs to
         // the current user.
         installmentEntity.setUsername(getInteractor().getUserName());
-        getCompositeDisposable().add(getInteractor().insertInstallment(installmentEntity).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(insertId -> {
+        lastInsert = getInteractor().insertInstallment(installmentEntity).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(insertId -> {
             // An id of 0 is ignored; only a nonzero id is passed on to showAddedInstallment.
             if (insertId != 0) {
                 getMvpView().showAddedInstallment(insertId);
             }
         }, throwable -> {
             getMvpView().onError(R.string.default_error);
-        }));
+        });
+        getCompositeDisposable().add(lastInsert);
     }
 }
